The Grand Mage's two magic attacks have no spacing between them. Each call while it has a target rolls the projectile arc and the combustion wave independently. Both can fire in the same call, and one can fire again on the very next call. Unlucky streaks therefore stack bursts of damage with no chance to react. A freshly spawned mage can also cast at once. The mage should wait a short, fixed cooldown after either magic attack before it can cast again, and should start with that wait after spawning. The remaining wait should survive a save and reload.

Today `m_6075_` calls `super.m_6075_()` and then checks `this.m_5448_()`. With a target it runs the teleport procedure and then makes two independent rolls. `this.f_19796_.m_188503_(150) == 0` fires the projectile arc and `this.f_19796_.m_188503_(200) == 0` fires the combustion wave. The existing comment already admits that both can fire in one call. Nothing records that an attack just happened, so the next call rolls at full odds again. The pacing of the fight rests entirely on chance, and rare streaks turn into damage spikes.

What I want is a spell cooldown. When either magic attack fires, neither can roll again until a fixed number of calls has passed. I'll keep it as an `int` field, `spellCooldown`, plus a constant `SPELL_COOLDOWN` of 40. Every call to `m_6075_` counts the field down while it is positive, whether or not there is a target, so the wait also runs out while the mage is idle. Each attack roll is gated on `this.spellCooldown == 0`, and a fired attack sets the field back to `SPELL_COOLDOWN`. Because the wave's check comes after the arc may have set the cooldown, the wave cannot fire in the same call as the arc. Its roll is then skipped entirely, so the old one-in-30,000 double cast is gone and that comment has to change.

The teleport stays outside the cooldown. Its call is unchanged and it keeps rolling its own chance inside the procedure. Repositioning is not a damage spike, and tying it to the spell cooldown would make the mage easier to pin down than it is today. The melee goal and targeting goals are not touched either.

I considered chaining the two rolls with an else instead of a shared cooldown. That prevents same-call double casts only. It does nothing about the arc firing on consecutive calls, and it still lets an attack fire on the call right after the other one. A single shared counter handles all three cases with one number. I also considered storing the cooldown in the persistent data next to `forge:tribulation_mage` and `forge:tribulation_manadam`. Those values are read by the attack procedures, which probably treat that tag as shared configuration. An internal timer belongs to the entity itself, so a field is cleaner.

A new mage should not open with a spell the instant it appears. In `m_6518_` I set `this.spellCooldown = SPELL_COOLDOWN` after the two tag writes. `retval` is still captured first and returned unchanged, so the existing comment there stays true. `m_6518_` probably runs only for fresh spawns and not when a chunk reloads an existing mob, so the save data has to carry the timer across reloads.

For persistence I override `m_7380_` and `m_7378_`. They write and read the counter under `SpellCooldown` with `m_128405_` and `m_128451_`, and both call super first so all other saved data is untouched. This only adds a key. Older saves lack it, `m_128451_` then yields 0, and those mages behave as if no cooldown is running. When reading, I clamp with `Math.max(0, ...)`. A negative stored value would otherwise never reach 0 by counting down, and the mage would never cast again. The tick code only decrements positive values and only resets to `SPELL_COOLDOWN`, so nothing else can produce a negative value.

As an example, say the arc fires on call t. Today, the wave can fire on that same call with chance 1 in 200, and the arc can fire again on call t+1 with chance 1 in 150. With the new lines, the cooldown is 40 after call t, and the wave's roll is skipped on that call. Calls t+1 through t+39 count it down to 1 without rolling. Call t+40 brings it to 0 and rolls again. With no target, nothing rolls, but a cooldown of 40 still drops to 0 over forty calls.

A test should pin down four things. A fired arc blocks the wave in the same call. No attack rolls while `spellCooldown` is above 0. A freshly spawned mage starts at 40. Saving with a cooldown of 25 and reloading restores 25, while a stored -5 reloads as 0.

@@ -35,6 +35,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GrandMageEntity extends Monster {
+	// Calls to m_6075_ that must pass after a magic attack before another one may roll
+	private static final int SPELL_COOLDOWN = 40;
+	private int spellCooldown = 0;
+
 	public GrandMageEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TribulationModEntities.GRAND_MAGE.get(), world);
 	}
@@ -66,6 +70,8 @@
 		// The mage tier and the magic damage its attacks read; nothing else sets them for a mob
 		this.getPersistentData().m_128347_("forge:tribulation_mage", 5);
 		this.getPersistentData().m_128347_("forge:tribulation_manadam", 5);
+		// A freshly spawned mage waits a full cooldown before its first spell
+		this.spellCooldown = SPELL_COOLDOWN;
 		return retval;
 	}
 
@@ -81,17 +87,37 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The spell cooldown runs down on every call, with or without a target
+		if (this.spellCooldown > 0)
+			this.spellCooldown--;
 		// While there is a target: the teleport rolls its own 1 in 300, the projectile arc and the
 		// combustion wave are given their chance here
 		if (this.m_5448_() != null) {
 			GrandMageTeleportProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-			// The two rolls are independent, so both attacks can fire in the same call; with
-			// chances of 1 in 150 and 1 in 200, that happens with a chance of 1 in 30,000.
-			if (this.f_19796_.m_188503_(150) == 0)
+			// The two magic attacks share one cooldown: neither rolls while it runs, and whichever
+			// fires restarts it, so they can no longer fire in the same call or back to back.
+			if (this.spellCooldown == 0 && this.f_19796_.m_188503_(150) == 0) {
 				GrandMageProjectileArcAttackProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-			if (this.f_19796_.m_188503_(200) == 0)
+				this.spellCooldown = SPELL_COOLDOWN;
+			}
+			if (this.spellCooldown == 0 && this.f_19796_.m_188503_(200) == 0) {
 				GrandMageCombustionWaveAttackProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+				this.spellCooldown = SPELL_COOLDOWN;
+			}
 		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("SpellCooldown", this.spellCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing in older saves, which reads as 0; negative values would never count down
+		this.spellCooldown = Math.max(0, compound.m_128451_("SpellCooldown"));
 	}
 
 	public static void init() {
